The payment channel tests check a single redirect, a single back press, a single failed launch and the refusals, but several things Dart relies on are never pinned down. Nothing shows that a back press frees the gateway for the next payment. Nothing shows that the gateway keeps working over many rounds, or that two failed launches in a row both fail cleanly instead of one leaving the gateway "busy". Nothing shows how unexpected redirect shapes are answered: unknown keys, an empty value, or no query at all. These cases should be covered so that a change to the gateway flow cannot break them without notice.

The tests drive the payment channel through `DartSide`. `openGateway` opens the gateway and feeds it either a redirect URL or null for a back press. `call` sends a raw method call, and every answer lands in `dart.replies`. The existing cases show four things. A full redirect answers the four keys `orderId`, `trans_id`, `id_get` and `factorId`, with "" for any that are missing. A back press answers null. A second open while one is pending answers "error busy". A launch that throws leaves the gateway free for one later open.

The gaps are all about the gateway's state over time and about the reply's shape. The first test does a redirect and then a back press, but nothing opens the gateway after the back press. So a bug that leaves the pending call set after a cancelled result would pass every test today. The failed-launch test also has a hole. It shows that one throw followed by a success works. It does not show that the throw cleared the pending state. If the first failed call left the gateway marked busy and something else later cleared it, the single success would hide the problem. A second failed launch straight after the first would expose it. That call should throw `IllegalStateException` again rather than quietly answer "error busy", and since it throws, no reply should be added.

On the reply shape, the tests only cover redirects whose query holds a subset of the four keys. The reply map is fixed to those four keys, so a query carrying something else, such as `amount=900`, should simply lose that key. A redirect that is just the prefix with no query at all should answer all four as "". A key present with an empty value, as in `orderId=`, should answer "" just like a missing key. These are the shapes a real gateway is likely to send when it is misconfigured or partly fails, and Dart has to be able to count on them.

I keep all of this inside the existing file and use only what the tests already touch: `dart.openGateway`, `dart.call`, `dart.replies`, `main.launcher` and the `ActivityLauncher` constructor. I could fold the new redirect shapes into the first test, but that test already reads as the basic round trip, and its list literal would turn hard to read. Two new tests with clear names suit the file better. One covers the reply shape. The other covers repeated rounds that mix redirects and back presses. The failed-launch case is a sharpening of its existing test, not a new one, so it sits with the comment that already explains why the registry key is swapped.

For the all-empty answer, I add a `NO_KEYS` constant next to `GATEWAY`, so the new shape test does not spell out four empty strings again. For the rounds test, I build the expected list in the same loop that drives the gateway. That needs `java.util.ArrayList`, so the import comes along. `ArrayList.equals` compares element by element against any `List`, so whatever list type `dart.replies` uses, the check is unaffected. `Arrays.asList` and `List.of` stay where they are. The existing tests are not loosened.

Some concrete values. `app://done?orderId=5&amount=900&trans_id=T1` should answer orderId "5", trans_id "T1", id_get "" and factorId "", with no `amount` entry. `app://done?orderId=&trans_id=T2` should answer orderId "" and trans_id "T2". Plain `app://done` should equal `NO_KEYS`. In the rounds test, round 2 opens with `app://done?orderId=2&id_get=2` and expects orderId "2", id_get "2" and the other two "". Its back press expects null, so three rounds give six replies that alternate a map and null. In the failed-launch test the reply list stays a single map, because neither throwing call replies.

One edge to watch is null in the expected lists. `List.of` rejects null, so the rounds test uses an `ArrayList`, which accepts null entries, and the shape test uses no nulls. The existing comment in the failed-launch test still holds, since the next successful open still answers orderId "1" with the other three keys "". I only add a line that explains the second throw.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentChannelTest {
     private static final Map<String, Object> GATEWAY = Map.of("gatewayUrl", "https://pay.test/start", "redirectPrefix", "app://done");
+    // What a redirect answers when it carries none of the four keys.
+    private static final Map<String, String> NO_KEYS = Map.of("orderId", "", "trans_id", "", "id_get", "", "factorId", "");
 
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final DartSide dart = new DartSide();
@@ -49,10 +52,36 @@
         // succeed and not get "busy".
         main.launcher = new ActivityLauncher(registered.registry, "unregistered", registered.contract);
         assertThrows(IllegalStateException.class, () -> dart.call(main, MainActivity.PAYMENT_CHANNEL, "openGateway", GATEWAY));
+        // A second failed launch throws again instead of answering "busy", and neither throw replies.
+        assertThrows(IllegalStateException.class, () -> dart.call(main, MainActivity.PAYMENT_CHANNEL, "openGateway", GATEWAY));
         main.launcher = registered;
         dart.openGateway(main, GATEWAY, "app://done?orderId=1");
         // Only orderId was in the redirect, so the other three keys answer "".
         assertEquals(List.of(Map.of("orderId", "1", "trans_id", "", "id_get", "", "factorId", "")), dart.replies);
+    }
+
+    @Test
+    public void gatewayAnswersOnlyTheFourKeys() {
+        // Keys the app does not know are dropped, an empty value answers "" like a missing key,
+        // and a redirect with no query answers all four as "".
+        dart.openGateway(main, GATEWAY, "app://done?orderId=5&amount=900&trans_id=T1");
+        dart.openGateway(main, GATEWAY, "app://done?orderId=&trans_id=T2");
+        dart.openGateway(main, GATEWAY, "app://done");
+        assertEquals(List.of(Map.of("orderId", "5", "trans_id", "T1", "id_get", "", "factorId", ""),
+                Map.of("orderId", "", "trans_id", "T2", "id_get", "", "factorId", ""), NO_KEYS), dart.replies);
+    }
+
+    @Test
+    public void gatewayCanBeOpenedRoundAfterRound() {
+        // Every answer, a redirect or a back press, frees the gateway, so no round gets "busy".
+        List<Object> expected = new ArrayList<>();
+        for (int round = 1; round <= 3; round++) {
+            dart.openGateway(main, GATEWAY, "app://done?orderId=" + round + "&id_get=" + round);
+            dart.openGateway(main, GATEWAY, null);
+            expected.add(Map.of("orderId", String.valueOf(round), "trans_id", "", "id_get", String.valueOf(round), "factorId", ""));
+            expected.add(null);
+        }
+        assertEquals(expected, dart.replies);
     }
 
     @Test
